When a tap on a dynamic emoji cell sends nothing, or a long press or drag reaches a cell with no emoji, the log gives no reason. Record why, with enough detail to tell an empty cell from missing setup. Sending and previewing must behave as before.

A tap in onItemClick can end without a message for three different reasons: packgeInfo or its pkg is null, pos lies at or past allEmojis, or msgSenderListener is null. All three are silent, so from a log they look alike. showDyWindow has the same gap: when pos is out of range it does nothing, and any earlier preview stays open, which on screen looks like a preview of the wrong cell.

The reasons call for different responses. An out-of-range pos is usually just a blank cell on the last page, while a missing package or listener points at setup. The chat panel calls setSenderListener and then setPackageInfo on the grid for a page, so a grid that has not been through that step has neither. One general line at the top of onItemClick would only say that a tap arrived, not which condition stopped it. I therefore put a message at each condition, testing the failing case first so that the reason sits beside its check. I stay with LogUtil.d and TAG, since an empty cell is normal and deserves no louder level.

Take page index 2, position 3 and a package of 18 items. pos is 19, and today both methods pass over it without a trace. With the messages, a tap logs pos 19, page 2, position 3 and items 18, and a preview attempt logs the same figures plus the packageId. If the package has 20 items and the listener is null, the tap instead logs the missing listener with pos 19. In the no-package case the message must not read pkg, so it prints only the position and whether packgeInfo itself is set.

The early return still calls onItemClickExit after its message, so the enter and exit calls stay paired. A test should pin down that each of the three dropped taps sends nothing and logs its own reason, and that a valid tap with a listener logs none of them. showDyWindow probably also runs during a drag, so it is worth checking that resting on an empty cell does not repeat the message for every move event.

@@ -202,7 +202,11 @@
         // Page index 2 and position 3 give 19. With 18 items that is out of range, so nothing is
         // shown and any earlier preview stays open.
         int pos = packgeInfo.index * DYNAMIC_EMOJI_PAGE_NUM + position;
-        if (pos < allEmojis) {
+        if (pos >= allEmojis) {
+            LogUtil.d(TAG, "showDyWindow skipped, no item at pos: " + pos
+                    + ", page: " + packgeInfo.index + ", position: " + position
+                    + ", items: " + allEmojis + ", packageId: " + packgeInfo.pkg.packageId);
+        } else {
             EmojiItem item = packgeInfo.pkg.items.get(pos);
             // Copies the package's flag onto the item before the preview is built from the item's
             // path.
@@ -223,15 +227,25 @@
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
         // Each return path calls onItemClickExit, pairing it with the enter call above.
         if (packgeInfo == null || packgeInfo.pkg == null) {
+            // packgeInfo itself may be null here, so only its presence is logged.
+            LogUtil.d(TAG, "onItemClick dropped, no package, position: " + position
+                    + ", info set: " + (packgeInfo != null));
             NBSActionInstrumentation.onItemClickExit();
             return;
         }
 
         int allEmojis = packgeInfo.pkg.items.size();
         int pos = packgeInfo.index * DYNAMIC_EMOJI_PAGE_NUM + position;
-        if (pos < allEmojis) {
+        if (pos >= allEmojis) {
+            LogUtil.d(TAG, "onItemClick dropped, no item at pos: " + pos
+                    + ", page: " + packgeInfo.index + ", position: " + position
+                    + ", items: " + allEmojis);
+        } else {
             EmojiItem item = packgeInfo.pkg.items.get(pos);
-            if (msgSenderListener != null) {
+            if (msgSenderListener == null) {
+                LogUtil.d(TAG, "onItemClick dropped, no sender listener, pos: " + pos
+                        + ", packageId: " + packgeInfo.pkg.packageId);
+            } else {
                 // Type 0, carrying the package id and the emoji index. Each field's IsSet flag is
                 // set explicitly so that both are marked present.
                 EmojiContent emojiContent = new EmojiContent();
